The three string fields of the operation log message (user id, user name and edited name) each carry their own copy of the same logic for turning the stored value into its byte form and caching the result. The copies are identical apart from the field they touch, so any correction to how strings become bytes has to be made three times and can easily drift. Please fold this repeated conversion into one shared place. Every getter must keep returning exactly what it returns today, and the message must keep serialising the same bytes.

Each of the string-backed fields, `userId`, `userName` and `editedName`, is declared as a plain `Object`. It holds a `String` after `initFields` sets it to "", or whatever the builder puts in it. It holds a `com.b.a.i` once the parsing constructor has read the field with `input.m()`. The matching `get…Bytes()` methods all do the same dance. They read the field into `ref`. If it is a `String`, they convert it with `com.b.a.i.a((String) ref)`, write the converted value back into the field and return it. Otherwise they cast `ref` to `com.b.a.i` and return it. That is eleven lines repeated three times with only the field name changed.

The repetition matters because these getters are not only public accessors. The serialisation method `a(com.b.a.o output)` and the size computation `b()` both call them for fields 4, 6 and 7. If someone later adjusts the conversion in one copy and forgets the others, one field would encode differently from the others. The file gives no other reason for the three fields to differ, so a single definition states the intent better.

I will add one private static method, placed just before `hasLastUpdate`. It takes the stored `Object` and returns a `com.b.a.i`. A `String` goes through `com.b.a.i.a`, and anything else is cast. Each getter then shrinks to three statements: convert the field, store the result back in the field, and return it. Storing back unconditionally is harmless when the field already held a `com.b.a.i`, because the same reference is written again. The caching behaviour that the old code had only on the `String` branch is therefore kept exactly.

The other obvious candidate for sharing is the long chain of `(bitField0_ & mask) == mask` tests, which appear in the `has…` methods, in `a(output)` and in `b()`. I am leaving those alone here. They are single expressions that already read clearly next to their field numbers, and touching them would spread this change across most of the file for little gain. `getEditedName()` also looks similar, but it runs the opposite way. It decodes bytes to a `String` and caches only when `bs.g()` holds, so it does not belong in the same helper.

The helper has to be static and take the value rather than a field reference, because Java cannot pass a field by reference. That is why the write-back stays in each getter. I considered having the helper return nothing and mutate via a switch on a field id, but that adds branching just to avoid one assignment line per getter.

Take an example. A message is built with `userId` still at its initial "" from `initFields`. Today `getUserIdBytes()` sees a `String`, produces `com.b.a.i.a("")`, stores it in `userId` and returns it. With the helper, `asBytes("")` produces the same `com.b.a.i.a("")`, and the getter stores and returns it. Now take a message parsed from input where tag 34 was present. `userId` already holds the `com.b.a.i` from `input.m()`. Today the getter casts and returns that object without writing. With the helper, the cast returns the same object and the getter writes it back onto itself before returning it. The caller gets the identical reference in both cases.

A `null` field can arise only if a builder passes one in. In that case the old code skipped the `instanceof` branch and returned `(com.b.a.i) null`, which is `null`. The new code does the same and stores `null` back, which leaves the field unchanged. Nothing that calls these getters can tell the difference, and no public name changes. Other classes probably reach the fields only through the package-private fields or the public getters, and both keep their shape.

A test should build a message with string values for fields 4, 6 and 7, serialise it, and compare the bytes and `b()` against a known encoding. It should also parse that encoding back and check that `getEditedName()` and the three byte getters return the same contents. Finally, it should call each byte getter twice and assert that the second call returns the same reference as the first, which pins down the caching.

@@ -188,6 +188,13 @@
         return DEFAULT_INSTANCE;
     }
 
+    private static com.b.a.i asBytes(Object ref) {
+        if (ref instanceof String) {
+            return com.b.a.i.a((String) ref);
+        }
+        return (com.b.a.i) ref;
+    }
+
     public boolean hasLastUpdate() {
         return ((bitField0_ & 0x00000001) == 0x00000001);
     }
@@ -217,15 +224,9 @@
     }
 
     public com.b.a.i getUserIdBytes() {
-        Object ref = userId;
-        if (ref instanceof String) {
-            com.b.a.i b =
-                    com.b.a.i.a((String) ref);
-            userId = b;
-            return b;
-        } else {
-            return (com.b.a.i) ref;
-        }
+        com.b.a.i b = asBytes(userId);
+        userId = b;
+        return b;
     }
 
     public boolean hasEditedId() {
@@ -241,15 +242,9 @@
     }
 
     public com.b.a.i getUserNameBytes() {
-        Object ref = userName;
-        if (ref instanceof String) {
-            com.b.a.i b =
-                    com.b.a.i.a((String) ref);
-            userName = b;
-            return b;
-        } else {
-            return (com.b.a.i) ref;
-        }
+        com.b.a.i b = asBytes(userName);
+        userName = b;
+        return b;
     }
 
     public boolean hasEditedName() {
@@ -272,15 +267,9 @@
     }
 
     public com.b.a.i getEditedNameBytes() {
-        Object ref = editedName;
-        if (ref instanceof String) {
-            com.b.a.i b =
-                    com.b.a.i.a((String) ref);
-            editedName = b;
-            return b;
-        } else {
-            return (com.b.a.i) ref;
-        }
+        com.b.a.i b = asBytes(editedName);
+        editedName = b;
+        return b;
     }
 
     public boolean hasAttrLevel() {
